When a flash sale section's countdown runs out, nothing happens. The text stays on the last value it was given, so the sale still appears to have time left. The same stale value remains if the section is off screen when the deadline passes and is shown again later. The screen hosting the section also has no way to learn that the sale is over, so it cannot refresh. The countdown should read zero once the deadline has passed, and a host that asks for it should be told of the end, once per countdown. Hosts that do not ask need no change.

The timer class in this view has an empty onFinish. Each tick goes through updateCountDown, which formats the milliseconds left into countDownText, but no call writes the final value. A tick only ever carries time that is still left, so what remains on the text at the end is some small non-zero amount. To a shopper that looks like a sale with a moment to go, frozen for good.

There is a second route to the same stale text. When the view reattaches with countTimePaused set, it computes remaining from countTimeEnd and the current elapsed time, and starts a new CountTime only if remaining is above zero. There is no other branch. If the deadline passed while the view was detached, the old timer is gone, no new one starts, and onFinish never runs. Filling in onFinish alone would therefore miss every section that expires while scrolled away, so both places need to lead to one shared ending.

That shared ending is a small private method, finishCountDown, next to updateCountDown. It calls updateCountDown(0), so the zero is formatted the same way as every other value and keeps the existing null check on countDownText. I prefer this to a hard-coded zero string, which would have to match whatever layout TimeUtil produces. I also considered starting a timer of zero length on reattach so that onFinish would fire by itself, but that hides the intent and runs a timer merely to reach a method I can call directly.

For the host I add a nested interface, OnCountDownEndListener, and a setter. The view cannot sensibly decide what a finished sale means: one screen may want to reload, another to leave the section alone. It passes the view itself, because a list can hold several such sections and one listener may serve them all. The known caller binds the section through setHotProducts from a list adapter and registers nothing, so it keeps working as it is and simply gains the zero at the end.

The report has to happen once. After the deadline, the reattach branch can be reached again and again as the section scrolls in and out, because the paused flag is probably set on every later detach. Writing zero each time is harmless, but a host that reloads on the report would reload on every scroll. The flag countDownEndReported stops that. It is set whether or not a listener is present, so one registered after the end hears nothing; the setter's comment says so.

Timing matters too. On the reattach path the code runs inside onAttachedToWindow, which for a row in a RecyclerView usually falls within a layout pass. A listener that notifies the adapter from there could hit the exception RecyclerView throws for changes during layout. So I hand the report to post, which runs it after the current pass, and use that for both paths to keep a single behaviour. The listener is read when the posted work runs, so clearing it just before that is respected.

Take a deadline of 100000. Reattaching at elapsed time 70000 gives remaining 30000, and both the present and the new lines start a 30000 ms timer. Reattaching at 120000 gives -20000: today nothing happens and the old text stays, while the new lines write the formatted zero and report the end. At exactly 100000, remaining is 0, which is not above zero, so it also counts as ended.

A test should pin down four things: the text equals the formatted zero after the timer finishes; it does so too after reattaching past the deadline; the listener fires once over several detach and attach rounds, and only after the posted work has run; and with no listener nothing fails. A reattach before the deadline should still resume the timer and report nothing yet. The comments on the attach path and on onFinish describe the old silence, so they have to change as well.

@@ -76,6 +76,21 @@
      * decoration.
      */
     private boolean decorationAdded;
+    /**
+     * Told when the countdown reaches its deadline; null when no host asked for it.
+     */
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * True once the end was reported, so later reattaches do not report it again.
+     */
+    private boolean countDownEndReported;
+
+    /**
+     * Receives the end of the countdown started by a view.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(HomeTitleViewPager view);
+    }
 
     public HomeTitleViewPager(Context context) {
         super(context);
@@ -135,6 +150,32 @@
         }
     }
 
+    /**
+     * The listener is called once, for the timer this view started, even if the view was given
+     * other details since. One set after the end was reported is not called.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
+    private void finishCountDown() {
+        updateCountDown(0);
+        if (countDownEndReported) {
+            return;
+        }
+        countDownEndReported = true;
+        // Posted because a reattach can happen during a list's layout, when the host must not
+        // change its adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NullObjectUtil.isNull(countDownEndListener)) {
+                    countDownEndListener.onCountDownEnd(HomeTitleViewPager.this);
+                }
+            }
+        });
+    }
+
 
     /**
      * 取出url不为空的图
@@ -300,13 +341,15 @@
         super.onAttachedToWindow();
         // Restarts only after a detach cancelled the timer. Example: deadline 100000 and elapsed
         // time 70000 leave 30000, so a 30000 ms timer starts; if the deadline has passed, no timer
-        // starts and the text keeps its last value.
+        // starts and the countdown is finished at once.
         if (countTimePaused) {
             countTimePaused = false;
             long remaining = countTimeEnd - SystemClock.elapsedRealtime();
             if (remaining > 0) {
                 countTime = new CountTime(remaining, 1000);
                 countTime.start();
+            } else {
+                finishCountDown();
             }
         }
     }
@@ -339,10 +382,11 @@
         }
 
         /**
-         * Nothing happens at the end; the text keeps the last tick's value.
+         * Sets the text to zero and reports the end to the listener, if there is one.
          */
         @Override
         public void onFinish() {
+            finishCountDown();
         }
     }
 
